A button that has both text and an icon always shows the text first and the icon after it, and the caller cannot change that order. Some buttons, such as a "Back" button with an arrow, read better with the icon ahead of the label. Let callers choose that placement when they build the content. Buttons that do not ask for it must look exactly as they do today.

When the button is not loading, `K` emits the text inside its own group and only then looks at `this.icon`, drawing it if it is not null. The order is therefore fixed by the order of the statements, and nothing passed to the constructor influences it. A caller who wants the icon in front has no way to ask for it through this class, so the need is for one more stored choice that the drawing code consults.

I add a boolean, `iconFirst`, rather than an enum of positions, because only two placements make sense around a single label and the class already keeps its other switches, `loading` and `enabled`, as plain booleans. The nine-argument constructor stays and delegates with `false`, so existing construction keeps compiling and gets the present order. The longer constructor takes the flag last. Changing the order for everyone would be simpler, but it would alter every button that already has both parts.

The leading position needs care with the composer. The text is bracketed by `composer.e(1825453657)` and `composer.N()`, and that pair runs whether or not the text is null. I give the leading icon the same treatment: a group with its own key, opened and closed on every pass, with only the draw call inside the condition. That way the text group always comes after the same sibling, even if the flag or the icon changes between two compositions. The trailing icon stays where it is, directly inside the outer group, with the extra condition that the flag is off. The two conditions exclude each other, so the icon can never appear twice. Both positions pass the same arguments, including the padding of 8, so moving the icon does not resize it.

Take text "Back" with a non-null icon. Under the present lines the result is "Back" and then the icon, always. Under the new lines, the old constructor or `iconFirst` set to false gives that same sequence, while true gives the icon and then "Back". With the flag true and a null icon, the leading group is empty and only the text appears. With null text and an icon, the icon is drawn once whichever value the flag has. While `loading` is true, the flag has no effect, since neither text nor icon is drawn in that state.

A test should pin the order of the two children for both flag values, and check that the shorter constructor leaves `iconFirst` false. It is also worth covering the icon-only case to prove a single icon is drawn, and recomposing with the flag switched to confirm that calls to `e` and `N` stay balanced. Whatever builds this object still has to pass the choice along before a button can use it; that wiring probably belongs to the composable around it. The opening comment, which states the fixed order, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button. While loading it shows only a progress indicator. Otherwise it
- * shows the optional text and then the optional icon. The text colour is chosen from three stored
+ * shows the optional text and then the optional icon, or the icon ahead of the text when iconFirst
+ * is set. The text colour is chosen from three stored
  * colours using the enabled flag and the current value of enabledState.
  */
 package unnamed;
@@ -15,9 +16,16 @@
     public final boolean enabled;
     public final w0.k_2 textStyle;
     public final Z.b_2 icon;
+    public final boolean iconFirst;
 
+    // Keeps the usual order: the text, then the icon.
     public BaseButtonContent(boolean loading, String str, Z.b_2 icon, boolean enabled, long contentColor, long disabledColor, long borderColor, w0.k_2 textStyle, G.K0_2 enabledState) {
+        this(loading, str, icon, enabled, contentColor, disabledColor, borderColor, textStyle, enabledState, false);
+    }
+
+    public BaseButtonContent(boolean loading, String str, Z.b_2 icon, boolean enabled, long contentColor, long disabledColor, long borderColor, w0.k_2 textStyle, G.K0_2 enabledState, boolean iconFirst) {
         super(3);
+        this.iconFirst = iconFirst;
         this.loading = loading;
         this.text = str;
         this.icon = icon;
@@ -47,6 +55,14 @@
             // whatever their values.
             if (!this.loading) {
                 composer.e(1825453637);
+                Z.b_2 icon = this.icon;
+                // The leading icon has a group of its own, opened and closed even when nothing is
+                // drawn in it, so the text group below always follows the same sibling.
+                composer.e(1825453645);
+                if (this.iconFirst && icon != null) {
+                    w.z_2.a(icon, null, z.H_2.h(R.h_2.l, D0.h_2.p(8)), null, null, 0.0f, null, composer, 440, 120);
+                }
+                composer.N();
                 String str = this.text;
                 composer.e(1825453657);
                 // A null text emits nothing, but the group opened just above is still closed, so
@@ -58,10 +74,9 @@
                     E.t0_2.b(str, z.H_2.h(R.h_2.l, D0.h_2.p(8)), this.enabled ? ((Boolean) this.enabledState.getValue()).booleanValue() ? this.contentColor : this.disabledColor : this.borderColor, D0.t_2.e(16), null, null, this.textStyle, D0.t_2.c(-0.2d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586032, 0, 130864);
                 }
                 composer.N();
-                Z.b_2 icon = this.icon;
-                // A null icon is skipped, so a button can show text only, icon only, both or
-                // neither.
-                if (icon != null) {
+                // Without iconFirst the icon follows the text. A null icon is skipped in either
+                // position, so a button can show text only, icon only, both or neither.
+                if (!this.iconFirst && icon != null) {
                     w.z_2.a(icon, null, z.H_2.h(R.h_2.l, D0.h_2.p(8)), null, null, 0.0f, null, composer, 440, 120);
                 }
                 composer.N();
